When a canvas set has several wallpapers, the candidates in the crop screen come out in whatever order their downloads happen to finish, not the order of the canvases. The first image shown, the file numbering and the arrow order can all differ from one open to the next. The left and right arrows are also decided before any image has loaded. If some downloads fail and only one image is left, the arrows stay on screen and do nothing. The candidates should follow the canvas set's order, and the arrows should only appear when there is more than one image to browse.

Right now every successful download calls bitmaps.add(resource) from onResourceReady. So the bitmaps list is filled in finish order, and the field comment admits as much. downloadEnd then walks that list to write "wallpaper_empty_" + i + ".jpg" and builds uris in the same order. setCropImage(currentImageIndex) with index 0 shows whichever image arrived first. With network loads of different sizes, that order is effectively random. The wallpaper shown first, and the order the arrows step through, do not match the canvas set the user picked from.

The second weakness is in downLoadImages. Arrow visibility is settled right after the loop, on canvasCount > 1, while every download is still pending. A failed load lowers canvasCount later, but nothing revisits the arrows. A failed JPEG write in downloadEnd also leaves uris shorter than the bitmaps, and nothing revisits the arrows then either. With two counted canvases and one failure, the arrows stay VISIBLE. moveLeft and moveRight then do nothing because uris.size() is 1.

A third issue sits in the same counting. canvasCount is incremented inside the loop, just before each downloadStart, and the existing comment says the count is only fixed in time if the loads report back after the loop. If the image loader delivers a cached result synchronously from inside the call (probably possible for a memory-cache hit), downloadEnd can see bitmaps.size() == canvasCount too early. Say two canvases are counted and the first arrives at once. canvasCount is 1 and bitmaps has 1 entry, so the set is written and the progress closed. Then the second download raises the count and finishes the set a second time. A synchronous failure is worse: canvasCount drops to 0 and matches an empty list straight away.

I want to keep the images in canvas order. To do that, I give each counted canvas a fixed slot and let each download fill its own slot, instead of appending. bitmaps becomes a list with one entry per counted canvas, all null at first. downloadStart takes the slot index, and onResourceReady does bitmaps.set(index, resource). A failed load simply leaves its slot null. Finish order then no longer matters. The slot order is the order of the canvas loop, which is the order of canvasSet.getCanvases().

Once slots exist, completion can't be measured by bitmaps.size() any more, because the list already has its full size before anything loads. I add a separate finishedCount. Both callbacks increment it before calling downloadEnd, and downloadEnd proceeds when finishedCount == canvasCount. canvasCount stops being lowered on failure. It becomes the fixed number of downloads started, and I rewrite the field comments for bitmaps, canvasCount and uris to match.

I also want canvasCount and the slots fixed before the first download starts. So downLoadImages first collects the publish origin paths of the counted canvases into a local list. It then sets canvasCount to that list's size, resets finishedCount to 0, clears bitmaps and adds one null per slot. Only after that does a second loop call downloadStart(i, urls.get(i)). Even if a callback fires from inside that call, it finds its slot already there. The finish condition also can't be met until every started download has reported back.

I considered an alternative: keep appending, then sort the bitmaps at the end by remembering which canvas each came from. That needs a parallel list of indices or a map, and the sort would run inside downloadEnd. Fixed slots are simpler and make the order true by construction. Another option was to keep lowering canvasCount on failure and add a second counter. That would leave two moving numbers that must stay consistent. One fixed target plus one counter of reports is easier to reason about.

For writing, downloadEnd skips null slots. Files are numbered over the loaded bitmaps only, in slot order, using a counter that advances for every loaded bitmap before the write is attempted. This matches how the old code named files: the old i ran over successful loads, including ones whose write then failed. So the file names stay the same pattern and the same range as before. Only which image lands in which name changes, now following canvas order. A bitmap whose write throws is still skipped, so uris can be shorter than the number of loaded bitmaps, as before.

The arrow visibility moves into a small helper that sets both arrows to VISIBLE or INVISIBLE. This replaces the duplicated if/else in downLoadImages. downLoadImages still calls it with canvasCount > 1, so during loading the arrows look as they do today. downloadEnd then calls it again with uris.size() > 1 once the set is complete, before loading the first image into the crop view. That final call keys off uris because moveLeft and moveRight only act when uris.size() > 1. The arrows appear exactly when they can do something.

Now the edge cases. If the canvas list is empty, the if block is skipped. canvasCount keeps its old value of 0 and the final check closes the progress, which is unchanged. If the list has canvases but none has a publish thumb path, canvasCount becomes 0, bitmaps is empty, the arrows are hidden, and no download starts. The same canvasCount == 0 check closes the progress, so downloadEnd never runs, which matches today. If every load fails, finishedCount reaches canvasCount with every slot null. uris stays empty, the arrows are hidden, nothing is shown in the crop view and the progress closes. The save button already returns early on an empty uris. The remark in downloadStart about a throwing call still holds: neither callback runs, finishedCount never reaches the target, and I leave that behaviour alone.

Take an example with three counted canvases, c1, c2 and c3, where c2 fails and the reports arrive in the order c3, c2, c1. Today bitmaps ends as [c3, c1], with canvasCount lowered to 2. c3 is written to wallpaper_empty_0.jpg and shown first, and c1 becomes wallpaper_empty_1.jpg. With slots, bitmaps ends as [c1, null, c3] and finishedCount is 3. c1 is written as wallpaper_empty_0.jpg and shown first, c3 becomes wallpaper_empty_1.jpg, and the arrows stay visible because uris holds two entries.

A second example uses two counted canvases where one fails. Today canvasCount starts at 2, the arrows are made visible and stay visible, and uris ends with one entry, so both arrows are dead. With the change, the arrows start visible during loading. After the second report, uris holds one entry and the helper hides them.

A test should pin down a few things. The order of uris follows the canvas order whatever order the callbacks fire in. A failed slot is skipped without shifting the file numbering beyond the loaded images. The set is completed exactly once, even if a callback fires synchronously during downloadStart. The arrows end up visible only when uris has more than one entry, including the all-failed case where they are hidden. The progress should also close once for a fully failed set.

Nothing outside these methods needs to change. The intent extra is still read the same way in init, and the activity is still launched with a plain intent. The save, exit and crop paths only read uris and currentImageIndex, and both keep their meaning. currentImageIndex is still 0 on the first completion, so the comment about showing the first written image stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper images built from a canvas set so the user can crop one and save it as a JPEG.
  * The canvas set comes from the intent and is handed to downLoadImages through a handler message.
- * Each download adds a bitmap or lowers canvasCount, and each one calls downloadEnd. The last one
- * to finish writes every bitmap to a JPEG file and loads the first into the crop view. The arrow
- * buttons then cycle through uris, and saving sets isSave, which changes the exit prompt.
+ * Each download fills the slot of its canvas, or leaves it empty on failure, and each one calls
+ * downloadEnd. The last one to finish writes the loaded bitmaps to JPEG files in canvas order and
+ * loads the first into the crop view. The arrow buttons then cycle through uris, and saving sets
+ * isSave, which changes the exit prompt.
  */
 package com.tencent.tmgp.omawc.activity;
 
@@ -57,12 +58,13 @@
     private Uri mCropImageUri;
 
     /**
-     * File URIs of the downloaded bitmaps written to JPEG files, in the same order as bitmaps; the
-     * save button does nothing while this is empty.
+     * File URIs of the downloaded bitmaps written to JPEG files, in the order of the canvases they
+     * came from; the save button does nothing while this is empty.
      */
     private ArrayList<Uri> uris = new ArrayList<>();
     /**
-     * Filled in the order the downloads finish, not the order of the canvases.
+     * One slot per counted canvas, in the order of the canvas set. A slot stays null until its
+     * download succeeds, and stays null for good if it fails.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -71,10 +73,15 @@
      */
     private int currentImageIndex = 0;
     /**
-     * Number of canvases with a publish thumb path, and so the number of downloads started,
-     * lowered by one for each load that fails. downloadEnd waits until bitmaps reaches this size.
+     * Number of canvases with a publish thumb path, and so the number of downloads started. It is
+     * fixed before the first download starts and is not lowered by failures.
      */
     private int canvasCount;
+    /**
+     * Number of downloads that have reported back, successful or not. downloadEnd waits until this
+     * reaches canvasCount.
+     */
+    private int finishedCount;
 
     private FrameLayout frameLayoutNaviPanel;
     private IconView iconViewLeft;
@@ -181,28 +188,33 @@
         // With an empty canvas list canvasCount keeps its old value, which starts at 0, so the
         // check below closes the progress at once.
         if (canvasSet.getCanvases().size() > 0) {
-            canvasCount = 0;
+            ArrayList<String> urls = new ArrayList<>();
 
             for (Canvas canvas : canvasSet.getCanvases()) {
                 // A canvas is counted when its publish thumb path is set, and its publish origin
-                // path is the one fetched; the count is fixed before any callback can run only if
-                // the loads report back later than this loop.
+                // path is the one fetched.
                 if (!NullInfo.isNull(canvas.getPublishThumbPath())) {
-                    ++canvasCount;
-
-                    downloadStart(canvas.getPublishOriginPath());
-                }
-            }
-
-            // The arrows appear only when two or more downloads were started, e.g. 3 counted
-            // canvases show them and 1 hides them.
-            if (canvasCount > 1) {
-                iconViewLeft.setVisibility(View.VISIBLE);
-                iconViewRight.setVisibility(View.VISIBLE);
-            } else {
-                iconViewLeft.setVisibility(View.INVISIBLE);
-                iconViewRight.setVisibility(View.INVISIBLE);
-            }
+                    urls.add(canvas.getPublishOriginPath());
+                }
+            }
+
+            // The count and one empty slot per counted canvas are fixed before the first download
+            // starts, so a load that reports back at once cannot finish the set early.
+            canvasCount = urls.size();
+            finishedCount = 0;
+            bitmaps.clear();
+
+            for (int i = 0; i < canvasCount; i++) {
+                bitmaps.add(null);
+            }
+
+            for (int i = 0; i < canvasCount; i++) {
+                downloadStart(i, urls.get(i));
+            }
+
+            // The arrows appear while two or more downloads are pending, e.g. 3 counted canvases
+            // show them and 1 hides them; downloadEnd settles them on the images actually written.
+            setArrowsVisible(canvasCount > 1);
         }
 
         if (canvasCount == 0) {
@@ -395,7 +407,11 @@
         }
     }
 
-    private void downloadStart(String url) {
+    /**
+     * Starts the download for the counted canvas at slot index; the result goes into that slot of
+     * bitmaps, whatever order the downloads finish in.
+     */
+    private void downloadStart(final int index, String url) {
         try {
             Log.d("downloadStart : " + url);
 
@@ -405,17 +421,18 @@
             ImageManager.makePathToBitmap(ImageInfo.LoadImageType.URL, url, 720, 720, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // A successful load adds its bitmap; a failed load lowers the count. Both
-                    // reach downloadEnd.
-                    bitmaps.add(resource);
+                    // A successful load fills its own slot; a failed load leaves it empty. Both
+                    // count as finished and reach downloadEnd.
+                    bitmaps.set(index, resource);
+                    ++finishedCount;
 
                     downloadEnd();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Lowering the target lets the remaining downloads still complete the set.
-                    --canvasCount;
+                    // The slot stays null, so downloadEnd skips this canvas.
+                    ++finishedCount;
 
                     downloadEnd();
                 }
@@ -426,28 +443,43 @@
     }
 
     private void downloadEnd() {
-        Log.d("downloadEnd : " + bitmaps.size() + " / " + canvasCount);
+        Log.d("downloadEnd : " + finishedCount + " / " + canvasCount);
 
         // The count is reached only once every started download has reported back. Example: with 3
-        // counted and one failure, canvasCount drops to 2 and the second success makes both sizes
-        // 2. If every load fails, both are 0, uris stays empty and only the progress is closed.
-        if (bitmaps.size() == canvasCount) {
+        // counted and one failure, the third report makes finishedCount 3 with two slots filled.
+        // If every load fails, no slot is filled, uris stays empty and the arrows are hidden.
+        if (finishedCount == canvasCount) {
             uris.clear();
+
+            // Files are numbered over the loaded bitmaps only, in canvas order, e.g. with the
+            // second of 3 slots empty the first and third become "wallpaper_empty_0.jpg" and
+            // "wallpaper_empty_1.jpg".
+            int fileIndex = 0;
 
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
 
+                // A failed download leaves its slot empty.
+                if (bitmap == null) {
+                    continue;
+                }
+
+                String fileName = "wallpaper_empty_" + fileIndex + ".jpg";
+                ++fileIndex;
+
                 try {
-                    // Each bitmap is written to its own file, named by its position, e.g.
-                    // "wallpaper_empty_0.jpg"; a bitmap whose write fails is skipped, so uris can
-                    // be shorter than bitmaps.
-                    Uri uri = Uri.fromFile(FileManager.getAppExternalBitmapToJPEG(bitmap, "wallpaper_empty_" + i + ".jpg"));
+                    // A bitmap whose write fails is skipped, so uris can be shorter than the
+                    // loaded bitmaps.
+                    Uri uri = Uri.fromFile(FileManager.getAppExternalBitmapToJPEG(bitmap, fileName));
 
                     uris.add(uri);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+
+            // The arrows only help when at least two images can be cycled through.
+            setArrowsVisible(uris.size() > 1);
 
             if (!uris.isEmpty()) {
                 // currentImageIndex is still 0 here on the first completion, so the first written
@@ -491,6 +523,13 @@
         }
     }
 
+    private void setArrowsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+
+        iconViewLeft.setVisibility(visibility);
+        iconViewRight.setVisibility(visibility);
+    }
+
     private void showExitDialog() {
         // Before any save the message warns that nothing was saved; after a save the plain exit
         // message is used.
